A CAD report on a multi-frame image (a tomosynthesis stack, say) can name several frames of the same instance. Today the report result offers counts only for a single entry or for the whole report. So a viewer that shows the instance as a whole cannot say how many findings of each type the report gives for that instance. Nor can it list the results of all the instance's frames. We want per-instance finding counts and per-instance results, whatever frame the caller happens to hold. Existing lookups must behave exactly as they do now.

The constructor walks the report's image entries, builds one ImageCadResult per ReferencedImageIdentifier and stores it in resultsByImage, keyed by the exact identifier, frame included. It then folds every entry's counts into a single totalCounts map. getImageResult looks up the exact identifier. If the caller names a frame and nothing matches, it falls back to the identifier built from just the instance and class UIDs. That is the whole-instance identifier.

This leaves a hole between "one entry" and "the whole report". Suppose a report names frame 1 and frame 2 of instance X, each with one mass finding. totalCounts then says mass=2, but that figure mixes in every other image of the report. Asking getImageResult for X as a whole gives null. The exact key is missing, and because the frame number is WHOLE_INSTANCE the fallback is skipped. Asking for frame 1 gives only that frame's result, mass=1. Nothing answers "how many masses on instance X", and nothing lists the frame results that belong to X.

The key for grouping is already in the file: the whole-instance identifier, new ReferencedImageIdentifier(sopInstanceUid, sopClassUid). I make that a small private helper and use it in four places. The existing fallback in getImageResult uses it, and builds the same identifier as before, so its behaviour does not change. The counting also keys on it. Using a ReferencedImageIdentifier as the map key relies only on the equality that resultsByImage already relies on. Keying on the raw instance UID would have been the other option. It would tie the new field to whatever type getSopInstanceUid returns, and it would drop the SOP class, which is part of the identity everywhere else in this class.

The per-instance counts are built in the constructor, alongside totalCounts. Each entry's counts are merged both into the total and into the map for its instance, which the constructor creates on first use with computeIfAbsent. A public accessor takes any identifier, ignores its frame, and returns an unmodifiable view. For an instance the report does not cover it returns an empty map rather than null, matching how callers treat getTotalCounts. I also add a method that returns, in report order, every ImageCadResult whose identifier reduces to the same instance. I compute this by filtering the LinkedHashMap instead of keeping a second index. Reports hold a handful of images, and one source of truth avoids the two maps drifting apart. The list is a fresh unmodifiable list, so callers cannot reach the internal map through it.

With the new lines, the example gives this: the instance counts for X, asked for through frame 1, frame 2 or X as a whole, are mass=2, and the instance results are the frame 1 and frame 2 results in that order. An identifier for an instance Y that the report never names yields an empty map and an empty list. getImageResult for X as a whole still yields null, exactly as today. Callers already rely on that null meaning "the report does not cover this image", and changing it is not part of this task.

One edge case needs care. If a report names both the whole instance and individual frames of it, the instance counts add all of those entries together, the same way totalCounts already does. That is consistent with the report-wide figure, though a caller reading the numbers should know it. The constructor is the only writer, so the per-instance maps are complete before the object escapes. The class comment gets a phrase about per-instance counts so it stays accurate. The new code needs ArrayList and List imports.

A test should build a report with two frames of one instance and one other image. It should then pin down four things. The instance counts equal the sum over the two frames, and they are the same whichever identifier of that instance is passed. The instance results come back in report order. An unknown instance gives empty results. getTotalCounts and getImageResult return the same values as before.

@@ -5,20 +5,23 @@
 import com.syrobex.viewer.mammocad.model.CadImageEntry;
 import com.syrobex.viewer.mammocad.model.CadReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The results of one CAD report, one per image of its image library, and the finding counts over
- * all of them.
+ * all of them and over each image instance.
  */
 public final class MammoCadReportResult {
 
     private final CadReport report;
     private final Map<ReferencedImageIdentifier, ImageCadResult> resultsByImage = new LinkedHashMap<>();
     private final Map<CodeSequence, Integer> totalCounts = new HashMap<>();
+    private final Map<ReferencedImageIdentifier, Map<CodeSequence, Integer>> countsByInstance = new HashMap<>();
 
     MammoCadReportResult(CadReport report) {
         this.report = report;
@@ -29,8 +32,11 @@
                     index.findingCodes(id.getReferencedSopInstance()),
                     index.ancillaryCodes(id.getReferencedSopInstance()), index.getManufacturer(), index.getScore());
             resultsByImage.put(id, result);
+            Map<CodeSequence, Integer> instanceCounts =
+                    countsByInstance.computeIfAbsent(wholeInstance(id), key -> new HashMap<>());
             for (Map.Entry<CodeSequence, Integer> count : result.getCounts().entrySet()) {
                 totalCounts.merge(count.getKey(), count.getValue(), Integer::sum);
+                instanceCounts.merge(count.getKey(), count.getValue(), Integer::sum);
             }
         }
     }
@@ -53,9 +59,38 @@
     public ImageCadResult getImageResult(ReferencedImageIdentifier image) {
         ImageCadResult result = resultsByImage.get(image);
         if (result == null && image.getFrameNumber() != ReferencedImageIdentifier.WHOLE_INSTANCE) {
-            result = resultsByImage.get(new ReferencedImageIdentifier(image.getSopInstanceUid(), image.getSopClassUid()));
+            result = resultsByImage.get(wholeInstance(image));
         }
         return result;
+    }
+
+    /**
+     * @return the number of findings of each type over every entry of the report that refers to
+     *         the image's instance, whatever frame the image names; empty when the report does not
+     *         cover the instance
+     */
+    public Map<CodeSequence, Integer> getInstanceCounts(ReferencedImageIdentifier image) {
+        Map<CodeSequence, Integer> counts = countsByInstance.get(wholeInstance(image));
+        return counts == null ? Collections.emptyMap() : Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * @return the results of every entry of the report that refers to the image's instance, in
+     *         report order; empty when the report does not cover the instance
+     */
+    public List<ImageCadResult> getInstanceResults(ReferencedImageIdentifier image) {
+        ReferencedImageIdentifier instance = wholeInstance(image);
+        List<ImageCadResult> results = new ArrayList<>();
+        for (Map.Entry<ReferencedImageIdentifier, ImageCadResult> entry : resultsByImage.entrySet()) {
+            if (wholeInstance(entry.getKey()).equals(instance)) {
+                results.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static ReferencedImageIdentifier wholeInstance(ReferencedImageIdentifier image) {
+        return new ReferencedImageIdentifier(image.getSopInstanceUid(), image.getSopClassUid());
     }
 
     public Map<ReferencedImageIdentifier, ImageCadResult> getImageResults() {
